The project properties table has columns that by their names answer a yes/no question: editable, not empty, privileged, mobile, editable in translation, indexable, create head variant if differs, and hide during export. Today nothing in the column definitions sets them apart from columns such as name or length, so a view that wants to present them differently has to keep its own list. Let a column say whether it is a yes/no column, and let the same question be asked with a column id, where an unknown id counts as no. Ids, headers, order and field types stay as they are.

Each constant today carries exactly one piece of information of its own, the resource text for its header. The constructor takes that BlockTextId, stores it, and sets the id from the constant's name. So NAME and NOT_EMPTY differ in id and header and in nothing else, although one most likely holds free text and the other a yes or no. The header comment confirms the uniformity: every column reports the string field type and -1 for width and field index.

The cause of the gap is therefore simple: the knowledge of which columns are yes/no exists only in the names of the constants. Code that wants to centre such cells or draw a check mark has to repeat a list of constants somewhere else, and that list goes stale silently when a column is added here. The place where a column is declared is the right place to state it, because whoever adds a constant is already looking at that line.

I considered expressing this through the field type, since a column already reports one. That would be a change of behaviour: the type probably drives filtering and sorting, and moving eight columns away from the string type could alter how existing filters treat them. A separate marker leaves that alone. I also considered a switch over the constants inside a method, but that is just the second list again, moved into the same file. A value given at the constant keeps one line per column as the whole truth about it.

For the constructor I keep the one-argument form and let it delegate with false, so NUMBER, NAME, TYPE, LENGTH, PLACEHOLDER and TEXT_CHUNK need no change and a plain column stays the short case. The two-argument form does the real work, including setting the id, so there is still only one place where the id is assigned. The eight yes/no constants pass true. The field is final and private, like the text next to it.

TEXT_CHUNK is the doubtful one. Its name can mean a yes/no property or something that holds a piece of text, and the constant alone does not settle it. I leave it as an ordinary column, which is what it is today; whether it belongs with the others still has to be checked against what the table puts in that cell, and marking it later is a matter of one argument.

Asking by id deserves its own method, because table code probably often has only the column id in hand. getEnum ends in return null when nothing matches, so a caller who chained the question onto its result would fail on a foreign column. The id form looks the column up through getEnum and answers false when there is none. I prefer that to an exception: a column that is not ours is certainly not one of our yes/no columns, and a renderer should simply fall back to plain text.

Take the id "NOT_EMPTY". Under the present lines getEnum leads to the constant, and the constant offers its header text but no answer about the kind of value. With the marker in place, the question for "NOT_EMPTY" gives true, for "LENGTH" it gives false, and for an id like "COLOUR", which no constant has, it gives false as well. The constants keep their names and their order, so ids and the sequence of columns are unaffected, and each constant keeps the header text it has.

A test should pin down the exact set: walk over all constants, collect those that say yes, and compare with the eight expected ones, so that marking a new column forces a conscious decision. It should also check that the id form agrees with the constant for every id, and that an unknown id yields false. The header comment of the file describes what a column carries, so it gains a sentence about the marker; what it says about type, width and field index remains true.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns of the project properties table, each tied to the resource text for its
  * header. Every column reports the string field type and -1 for width and field index. Its id is
- * the constant's name, which getEnum maps back to the constant.
+ * the constant's name, which getEnum maps back to the constant. Columns that hold a yes/no value
+ * are marked as flags; the mark does not affect the reported field type.
  */
 package com.drasalor.lago.views.admin.projectproperties;
 
@@ -15,30 +16,39 @@
 	NAME(ProjectPropertiesListResId.ColumnName),
 	TYPE(ProjectPropertiesListResId.ColumnType),
 	LENGTH(ProjectPropertiesListResId.ColumnLength),
-	EDITABLE(ProjectPropertiesListResId.ColumnEditable),
-	NOT_EMPTY(ProjectPropertiesListResId.ColumnNotEmpty),
-	PRIVILEGED(ProjectPropertiesListResId.ColumnPrivileged),
+	EDITABLE(ProjectPropertiesListResId.ColumnEditable, true),
+	NOT_EMPTY(ProjectPropertiesListResId.ColumnNotEmpty, true),
+	PRIVILEGED(ProjectPropertiesListResId.ColumnPrivileged, true),
 	PLACEHOLDER(ProjectPropertiesListResId.ColumnPlaceholder),
 	TEXT_CHUNK(ProjectPropertiesListResId.ColumnTextChunk),
-	MOBILE(ProjectPropertiesListResId.ColumnExportForLagoMobile),
-	EDIT_IN_TRANSL(ProjectPropertiesListResId.ColumnEditableInTranslation),
-	INDEXABLE(ProjectPropertiesListResId.ColumnIndexable),
+	MOBILE(ProjectPropertiesListResId.ColumnExportForLagoMobile, true),
+	EDIT_IN_TRANSL(ProjectPropertiesListResId.ColumnEditableInTranslation, true),
+	INDEXABLE(ProjectPropertiesListResId.ColumnIndexable, true),
 	
-	CREATE_HEAD_VARIANT_IF_DIFFERS(ProjectPropertiesListResId.CreateHeadVariantIfDiffers),
-	HIDE_DURING_EXPORT(ProjectPropertiesListResId.HideDuringExport);
+	CREATE_HEAD_VARIANT_IF_DIFFERS(ProjectPropertiesListResId.CreateHeadVariantIfDiffers, true),
+	HIDE_DURING_EXPORT(ProjectPropertiesListResId.HideDuringExport, true);
 
 	public final String id;
 	private final BlockTextId textId;
+	/**
+	 * True for columns that hold a yes/no value.
+	 */
+	private final boolean flag;
 	/**
 	 * Filled lazily from values() on the first getEnum call and reused after that.
 	 */
 	private static ProjectPropertiesColumnEnum[] enums = null;
 
 	private ProjectPropertiesColumnEnum(BlockTextId textId) {
+		this(textId, false);
+	}
+
+	private ProjectPropertiesColumnEnum(BlockTextId textId, boolean flag) {
 		// The id equals the constant name, for example "NOT_EMPTY", so ids are unique and match
 		// what getEnum looks up.
 		this.id = super.name();
 		this.textId = textId;
+		this.flag = flag;
 	}
 
 	/**
@@ -54,6 +64,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the column with the given id holds a yes/no value; false when no column has
+	 * that id.
+	 */
+	public static boolean isFlag(String id) {
+		ProjectPropertiesColumnEnum column = getEnum(id);
+		return column != null && column.isFlag();
+	}
+
+	/**
+	 * Tells whether this column holds a yes/no value.
+	 */
+	public boolean isFlag() {
+		return this.flag;
 	}
 
 	@Override
